When the basic-authentication preference receives something other than a map, or its dialog is used before its views exist, it fails with a bare ClassCastException, a NullPointerException, or the vague "View is not initialized" message. None of these says which value or field was wrong. The failure should happen where the problem starts, and the message should name it. For a bad value, give the expected username/password entries and the type actually received. For a view problem, name the missing dialog field. Valid map values and null must behave exactly as they do now.

Right now the preference handles its value with plain casts. The untyped onValueChanged(Object) casts newValue straight to Map<String, ?>. edit() casts getWidgetValue() to Map<String, String>. Inside the editor, bindValueToView and onDialogClickPositive each cast getValue() the same way. Generics are erased, so only the Map part of each cast is checked at runtime. A string or list passed in produces a ClassCastException. Its message talks about casting java.lang.String to java.util.Map and says nothing about credentials or the keys this class expects.

The view side is weaker still. onCreateDialogView assigns the two text fields and the switch from findViewById and uses them without checking. If the layout lacks the password field or switch id, the failure is a NullPointerException at the setOnEditorActionListener or setOnCheckedChangeListener call, far from its cause. bindValueToView does check its fields, but the only message is "View is not initialized", which does not say which field is missing. onDialogClickPositive does not check at all. It dereferences mTextViewUsername first thing, so calling it before the dialog view exists gives an NPE.

I want one place that turns an arbitrary object into the credentials map. It should pass null and any Map through unchanged. Anything else should be rejected with an IllegalArgumentException whose message names the expected "username" and "password" entries, by way of the USERNAME and PASSWORD constants, and the class of the value received. A small label tells apart the widget value, the preference value and the editor value. The helper lives in the outer class as a private static method, and the nested static editor class can call it directly. I return Map<String, ?> rather than Map<String, String> because entries are never trusted to be strings anyway. The username is read through CollectionUtils.safeGet and ConversionUtils.toStringOrNull, exactly as onValueChanged already does with a Map<String, ?>. The previous password is read with prev.get(PASSWORD) through toStringOrNull, which probably takes an Object, so the wider type should compile as it is.

I could have kept the casts and wrapped them in try/catch to rethrow with a better message. An explicit instanceof test is shorter, states the rule directly, and does not depend on where the JVM happens to throw. The editor constructor already takes a Map<String, ?>, so edit() can hand it the checked value with no cast. The comment above that call claims an unchecked cast to a string map, and that becomes false, so I change it to say the value is checked to be a map.

For the views, a generic requireView helper calls findViewById and throws IllegalStateException naming the missing field when the result is null. It covers the username field, the password field and the password-visibility switch. The file already assigns findViewById results to TextView and CompoundButton without casts, so the generic form is available and the type parameter is inferred from the target. With that in place, a broken layout fails inside onCreateDialogView with a message like "Basic authentication dialog layout has no password field view". Before, it failed with an NPE a few lines later.

For ordering mistakes, a requireViewsCreated helper replaces the inline check in bindValueToView. onDialogClickPositive now calls it first. It reports which of the two fields is missing, or both, and what was being attempted, for example "Cannot save the credentials before onCreateDialogView has run; missing username and password fields". It still throws IllegalStateException, so the comment in onCreateDialogView about bindValueToView throwing while either field is null stays true.

Two examples. Calling onValueChanged with the string "alice" throws a ClassCastException today. After the change it throws IllegalArgumentException: Basic authentication value must be a map with "username" and "password" entries, but was java.lang.String. Calling it with a map {username=alice, password=X} goes through exactly as before: it reaches the map overload, and the title or summary becomes "alice" depending on isInArray(). Null still passes through to super.onValueChanged(null) untouched.

Some behaviour changes on purpose, and callers can observe it. A non-map value now raises IllegalArgumentException instead of ClassCastException. A missing view id now raises IllegalStateException during view creation instead of an NPE. Pressing OK before the view exists raises IllegalStateException instead of an NPE. Nothing changes for valid input. The stored map still uses the same keys, a typed password is still encoded through Base64Utils.encodeBase64, and an empty password field still keeps the previous stored password. The widget-configuration code that constructs this preference and calls the static edit(activity, listener, title) passes nothing different, so it keeps working unchanged.

Tests should pin down four things. Passing a non-map object to onValueChanged(Object) must give an IllegalArgumentException whose message contains both key names and the received class name. Null and a proper map must keep their current effect on title and summary. Invoking onDialogClickPositive on an editor whose dialog view was never created must give an IllegalStateException mentioning both fields rather than an NPE. The password-keeping logic must be unchanged: an empty field with a previous value of {password=X} still stores X.

@@ -62,10 +62,10 @@
 
     @Override
     public BasePreference.DialogPreference2 edit() {
-        // The editor gets this preference and its current widget value, cast unchecked to a string
-        // map, so the dialog opens pre-filled.
+        // The editor gets this preference and its current widget value, checked to be a map, so the
+        // dialog opens pre-filled.
         return new BasicAuthenticationWidgetPreferenceEditor(getActivity(), getInternalListener(), getEditorTitle(), this,
-                (Map<String, String>) getWidgetValue()).edit();
+                asCredentials(getWidgetValue(), "widget value")).edit();
     }
 
     /**
@@ -78,12 +78,24 @@
     }
 
     /**
-     * Untyped overload that forwards to the map version; a non-null value that is not a Map fails
-     * here with ClassCastException.
+     * Untyped overload that forwards to the map version; a non-null value that is not a Map is
+     * rejected here with an IllegalArgumentException naming the type that was received.
      */
     @Override
     protected void onValueChanged(Object newValue) {
-        onValueChanged((Map<String, ?>) newValue);
+        onValueChanged(asCredentials(newValue, "value"));
+    }
+
+    /**
+     * Returns the value as a credentials map, or null when there is none. Anything else is reported
+     * with the expected keys and the actual type instead of failing later on a bare cast.
+     */
+    private static Map<String, ?> asCredentials(Object value, String what) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, ?>) value;
+        }
+        throw new IllegalArgumentException("Basic authentication " + what + " must be a map with \"" + USERNAME
+                + "\" and \"" + PASSWORD + "\" entries, but was " + value.getClass().getName());
     }
 
     /**
@@ -115,8 +127,8 @@
         protected View onCreateDialogView(Activity activity) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.preference_basic_authentication, null);
-            mTextViewUsername = view.findViewById(R.id.preference_basic_authentication_username_edit_text);
-            mTextViewPassword = view.findViewById(R.id.preference_basic_authentication_password_edit_text);
+            mTextViewUsername = requireView(view, R.id.preference_basic_authentication_username_edit_text, "username field");
+            mTextViewPassword = requireView(view, R.id.preference_basic_authentication_password_edit_text, "password field");
             // Any editor action on the password field is handled like the OK button: it commits,
             // dismisses, and returns true to consume the event. The actionId is not checked.
             mTextViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,7 +139,8 @@
                     return true;
                 }
             });
-            CompoundButton aSwitch = view.findViewById(R.id.preference_basic_authentication_password_not_hidden_switch);
+            CompoundButton aSwitch = requireView(view, R.id.preference_basic_authentication_password_not_hidden_switch,
+                    "password visibility switch");
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isPasswordVisible) {
@@ -149,9 +162,24 @@
             return view;
         }
 
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Basic authentication dialog layout has no " + name + " view");
+            }
+            return found;
+        }
+
+        private void requireViewsCreated(String action) {
+            if (mTextViewUsername != null && mTextViewPassword != null) return;
+            String missing = mTextViewUsername == null && mTextViewPassword == null ? "username and password fields"
+                    : mTextViewUsername == null ? "username field" : "password field";
+            throw new IllegalStateException("Cannot " + action + " before onCreateDialogView has run; missing " + missing);
+        }
+
         private void bindValueToView() {
-            if (mTextViewUsername == null || mTextViewPassword == null) throw new IllegalStateException("View is not initialized");
-            Map<String, String> value = (Map<String, String>) getValue();
+            requireViewsCreated("bind the current value");
+            Map<String, ?> value = asCredentials(getValue(), "editor value");
             String username = ConversionUtils.toStringOrNull(CollectionUtils.safeGet(value, USERNAME));
             mTextViewUsername.setText(username);
             // The password field stays empty even when a value exists. A known username only adds
@@ -164,11 +192,12 @@
 
         @Override
         protected void onDialogClickPositive() {
+            requireViewsCreated("save the credentials");
             // A fresh map replaces the old value; the username is stored as typed, so an empty
             // field stores an empty string, not null.
             Map<String, String> value = new ArrayMap<>(2);
             value.put(USERNAME, mTextViewUsername.getText().toString());
-            Map<String, String> prev = (Map<String, String>) getValue();
+            Map<String, ?> prev = asCredentials(getValue(), "editor value");
             CharSequence text = mTextViewPassword.getText();
             // An empty password field keeps the previously stored (already encoded) password
             String password = !TextUtils.isEmpty(text) ? Base64Utils.encodeBase64(text.toString()) :
